Replacing the whole fence list takes each incoming fence's state as it comes, while refreshing a single fence keeps the stored state. Offer a whole-list refresh that keeps the state of fences already known, so active or exiting fences are not forgotten. The existing replacement must behave as before.

The list has two ways of taking in new fence data, and they treat state differently. updateFence keeps the stored state for a matching id, as the class comment says. updateFences hands its argument straight to setItems, and its own comment admits that it skips the state merge. A caller holding a full set of fresh fences must therefore copy the states across beforehand or lose track of which fences are active or exiting.

I leave updateFences alone. The server sync calls it with the incoming fences, and it also looks up existing fences by id, so it probably does some reconciling of its own that a changed default could override. Looping over updateFence does not serve either: it refreshes one fence with a matching id, so new fences would not get in and vanished ones would stay. A separate refreshFences that copies states first and then goes through setItems gives full replacement plus the merge, and whatever setItems does about saving applies equally to both.

Take a stored fence 7 in state 2 and an incoming list with fence 7 in state 0 and fence 9 in state 0. Through updateFences, fence 7 ends up in state 0 and no longer counts as active. Through refreshFences, fence 7 ends up in state 2, while fence 9 has no stored counterpart and stays at 0. A stored fence 8 that is missing from the incoming list is gone either way.

The lookup has to happen before setItems, while the old fences are still in place, and the method is synchronized so that lookup and replacement happen under one lock. It changes the state on the fences passed in, which the comment should say. Only state is carried over; everything else comes from the incoming fence. An empty incoming list simply empties the store. A test should pin down the kept state for a known id, the untouched state for a new id, the disappearance of an absent one, and that updateFences still takes incoming states as given.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of fences, stored under "sw_gfal" and loaded once when persistence
  * is enabled. Queries classify fences by their integer state: 1 and 2 count as active and 4 and 5
  * as exiting, and area scan fences in either group set the trigger state. updateFence swaps in a
- * refreshed fence with the same id while keeping the stored state.
+ * refreshed fence with the same id while keeping the stored state, and refreshFences does so for a
+ * whole new list.
  */
 package com.rennetec.library;
 
@@ -165,4 +166,19 @@
 	public synchronized void updateFences(ArrayList<Fence> fences) {
 		setItems(fences);
 	}
+
+	/**
+	 * Replaces the whole list like updateFences, but each given fence whose id is already stored
+	 * first takes the stored fence's state. Fences with a new id keep the state they came with, and
+	 * stored fences missing from the given list are dropped.
+	 */
+	public synchronized void refreshFences(ArrayList<Fence> fences) {
+		for (Fence fence : fences) {
+			Fence storedFence = getFenceById(fence.getId());
+			if (storedFence != null) {
+				fence.setState(storedFence.getState());
+			}
+		}
+		setItems(fences);
+	}
 }
